The static initializer spells out `new SampleHolder(new KeyExtractor(n), new ValueExtractor(m))` and `new EntrySpec(new KeyExtractor(n), new ValueExtractor(m))` over and over, about two dozen times. Reading it means picking two small numbers out of a long, repetitive expression on every line. A swapped or mistyped index is easy to miss, and the few constants built differently (dispatch functions, comparators, the singleton pair) are lost in the noise. The plain key/value constants should read as just their two indexes. Every constant must be built exactly as before, in the same order, with the same fresh parts.

The class fills its table in one static block. Most entries follow a single pattern: a `SampleHolder` or an `EntrySpec` whose key side is a fresh `KeyExtractor(k)` and whose value side is a fresh `ValueExtractor(v)`. Seven holders near the top follow it, then `HOLDER_2_0`, and after `SPEC_KEYS` nine of the `EntrySpec` constants and five more holders. Each line repeats both constructor names in full, and the only parts that differ are the two integers.

The repetition makes the table harder to check, not just longer. The field names encode the indexes in key-then-value order (`HOLDER_12_17`, `SPEC_10_9`). Checking one line means finding both numbers inside the nested constructor calls and comparing them with the name. The lines that really differ, such as `HOLDER_D28_2` with its `DispatchFunction`, `HOLDER_23_C22` with its `Comparator2`, and the `DispatchFunction`/`Comparator2` run, look almost the same as their neighbours at a glance.

I plan two private static factories, `holder(int key, int value)` and `spec(int key, int value)`. Each builds a new `KeyExtractor(key)` and a new `ValueExtractor(value)` and wraps them in the matching type. Every key/value line then reads `HOLDER_12_17 = holder(12, 17);`, and the arguments appear in the same order as the suffix of the name. A loop over an index table would not work here. Each constant is a named `static final` field, and those must each be assigned directly in the initializer, so the factories are the natural level at which to remove the duplication. I am deliberately not adding factories for the `DispatchFunction`/`Comparator2` pairs. There are only a handful, they mix key-side types, and keeping them spelled out is exactly what makes them stand out once the regular lines shrink.

Behaviour has to stay identical, so I checked what could shift. The helpers take `int` parameters. The current calls pass int literals, so the `KeyExtractor` and `ValueExtractor` constructors they bind to today accept an int argument, and the same constructors are chosen. The static type of each argument handed to `SampleHolder` or `EntrySpec` is still `KeyExtractor` and `ValueExtractor`, so constructor overload resolution does not change either. Java evaluates arguments left to right, so the key part is still created before the value part. Each helper call builds new objects, so the existing promise that no two constants share a key-side or value-side object still holds, and that comment needs no change. The helpers do not touch any static field, so calling them from the initializer before later fields are assigned is safe.

Order across the block matters too, because constructors may have side effects. The two unassigned constructions, the one with `DispatchFunction(23)` and the one with `KeyExtractor(1)` and `Comparator2(29)`, stay where they are. Every assignment stays on its own line in its current position. `SPEC_KEYS` keeps its `Keys.INSTANCE` and `SelectorFn.INT_TO_LONG` singletons and is untouched.

Two examples with their values. Today `HOLDER_0_5` is `new SampleHolder(new KeyExtractor(0), new ValueExtractor(5))`. Afterwards it is `holder(0, 5)`, which returns `new SampleHolder(new KeyExtractor(0), new ValueExtractor(5))`, the same object graph. `SPEC_10_9` is today `new EntrySpec(new KeyExtractor(10), new ValueExtractor(9))`. Afterwards it is `spec(10, 9)`, which yields `new EntrySpec(new KeyExtractor(10), new ValueExtractor(9))`. In both cases the key index is still the first number and the value index the second.

One comment becomes false. The header says `decodeOrFalse` is the class's one helper, and with two private factories that is no longer literally true. I will call it the one public helper instead. Nothing public changes: no field is renamed, `decodeOrFalse` and the three decoders are unchanged, and the calls from `DispatchFunction` into `decodeOrFalse` with `pairA`, `entryV` and `pairI` compile and behave as today.

A test should pin the table itself. For each constant, it should check that the key-side and value-side parts carry the indexes named in the field. That is probably readable from the extractor objects, but it still has to be checked. It should also check that no two constants share a part instance, and that `SPEC_KEYS` still holds the two singletons. Running it before and after the refactor would show the table is unchanged.

@@ -3,7 +3,7 @@
  * KeyExtractor, DispatchFunction or Keys) with a value-side part (a ValueExtractor, Comparator2 or
  * SelectorFn). All of them are assigned once, in the static initializer, when the class is first
  * used, so they are ready before any caller can read them. The class is abstract and has only
- * static members. decodeOrFalse is its one helper and turns a missing value or an empty decoding
+ * static members. decodeOrFalse is its one public helper and turns a missing value or an empty decoding
  * into Boolean.FALSE.
  */
 package unnamed;
@@ -53,14 +53,14 @@
       new SampleHolder(new DispatchFunction(23), new Comparator2(23));
       // Each constant gets its own new extractor instances, so no two constants share a key-side
       // or value-side object.
-      HOLDER_0_5 = new SampleHolder(new KeyExtractor(0), new ValueExtractor(5));
-      HOLDER_12_17 = new SampleHolder(new KeyExtractor(12), new ValueExtractor(17));
-      HOLDER_19_19 = new SampleHolder(new KeyExtractor(19), new ValueExtractor(19));
-      HOLDER_21_20 = new SampleHolder(new KeyExtractor(21), new ValueExtractor(20));
+      HOLDER_0_5 = holder(0, 5);
+      HOLDER_12_17 = holder(12, 17);
+      HOLDER_19_19 = holder(19, 19);
+      HOLDER_21_20 = holder(21, 20);
       HOLDER_D28_2 = new SampleHolder(new DispatchFunction(28), new ValueExtractor(2));
-      HOLDER_9_13 = new SampleHolder(new KeyExtractor(9), new ValueExtractor(13));
-      HOLDER_20_21 = new SampleHolder(new KeyExtractor(20), new ValueExtractor(21));
-      HOLDER_22_22 = new SampleHolder(new KeyExtractor(22), new ValueExtractor(22));
+      HOLDER_9_13 = holder(9, 13);
+      HOLDER_20_21 = holder(20, 21);
+      HOLDER_22_22 = holder(22, 22);
       HOLDER_23_C22 = new SampleHolder(new KeyExtractor(23), new Comparator2(22));
       HOLDER_D24_C24 = new SampleHolder(new DispatchFunction(24), new Comparator2(24));
       HOLDER_D25_C25 = new SampleHolder(new DispatchFunction(25), new Comparator2(25));
@@ -68,26 +68,36 @@
       HOLDER_D27_C27 = new SampleHolder(new DispatchFunction(27), new Comparator2(27));
       HOLDER_D29_C28 = new SampleHolder(new DispatchFunction(29), new Comparator2(28));
       new SampleHolder(new KeyExtractor(1), new Comparator2(29));
-      HOLDER_2_0 = new SampleHolder(new KeyExtractor(2), new ValueExtractor(0));
+      HOLDER_2_0 = holder(2, 0);
       // Keys.INSTANCE and SelectorFn.INT_TO_LONG are the only singletons in the table, and
       // SPEC_KEYS is the one constant built from them.
       Keys keys = Keys.INSTANCE;
       SelectorFn selector = SelectorFn.INT_TO_LONG;
       SPEC_KEYS = new EntrySpec(keys, selector);
-      SPEC_3_1 = new EntrySpec(new KeyExtractor(3), new ValueExtractor(1));
-      SPEC_4_3 = new EntrySpec(new KeyExtractor(4), new ValueExtractor(3));
-      SPEC_5_4 = new EntrySpec(new KeyExtractor(5), new ValueExtractor(4));
-      HOLDER_6_6 = new SampleHolder(new KeyExtractor(6), new ValueExtractor(6));
-      HOLDER_7_7 = new SampleHolder(new KeyExtractor(7), new ValueExtractor(7));
-      SPEC_8_8 = new EntrySpec(new KeyExtractor(8), new ValueExtractor(8));
-      SPEC_10_9 = new EntrySpec(new KeyExtractor(10), new ValueExtractor(9));
-      SPEC_11_10 = new EntrySpec(new KeyExtractor(11), new ValueExtractor(10));
-      HOLDER_13_11 = new SampleHolder(new KeyExtractor(13), new ValueExtractor(11));
-      HOLDER_14_12 = new SampleHolder(new KeyExtractor(14), new ValueExtractor(12));
-      HOLDER_15_14 = new SampleHolder(new KeyExtractor(15), new ValueExtractor(14));
-      SPEC_16_15 = new EntrySpec(new KeyExtractor(16), new ValueExtractor(15));
-      SPEC_17_16 = new EntrySpec(new KeyExtractor(17), new ValueExtractor(16));
-      SPEC_18_18 = new EntrySpec(new KeyExtractor(18), new ValueExtractor(18));
+      SPEC_3_1 = spec(3, 1);
+      SPEC_4_3 = spec(4, 3);
+      SPEC_5_4 = spec(5, 4);
+      HOLDER_6_6 = holder(6, 6);
+      HOLDER_7_7 = holder(7, 7);
+      SPEC_8_8 = spec(8, 8);
+      SPEC_10_9 = spec(10, 9);
+      SPEC_11_10 = spec(11, 10);
+      HOLDER_13_11 = holder(13, 11);
+      HOLDER_14_12 = holder(14, 12);
+      HOLDER_15_14 = holder(15, 14);
+      SPEC_16_15 = spec(16, 15);
+      SPEC_17_16 = spec(17, 16);
+      SPEC_18_18 = spec(18, 18);
+   }
+
+   // Builds a holder from a fresh KeyExtractor and ValueExtractor for the given indexes.
+   private static SampleHolder holder(int key, int value) {
+      return new SampleHolder(new KeyExtractor(key), new ValueExtractor(value));
+   }
+
+   // Builds an entry spec from a fresh KeyExtractor and ValueExtractor for the given indexes.
+   private static EntrySpec spec(int key, int value) {
+      return new EntrySpec(new KeyExtractor(key), new ValueExtractor(value));
    }
 
    // Decodes the value from the source; yields false when there is no value or no result.
